The audit search form gives each of its ten criteria an operator that starts as "=", but once an operator is changed there is no way to get the defaults back short of calling every operator setter by hand. The audit screen sets the server timestamp operator to "BETWEEN" for a range search. If the same form object is used again, that operator and any other non-default ones carry into the next query. We want a single call that puts every criterion operator back to equality, leaves the entered values alone, and keeps the default operator in one place.

Today each of the ten `_op` fields is initialised with its own literal "=". The only later way to change them is through the matching setter, which stores whatever string it gets, null included. The comment on `setActivityType_op` already points out that passing null replaces the default rather than restoring it. The form therefore has a default, but it can only be recovered by knowing it and writing it back ten times.

This matters because of how the audit screen uses the form. The audit action calls `setServerTimeStamp_op("BETWEEN")` and then builds its timestamp clause from `getServerTimeStamp_op()`. Struts-style action forms are probably kept in session scope or otherwise reused across requests. In that case the "BETWEEN" stays on the object after the search that needed it. A later search that fills `serverTimeStamp` with a single instant would compare with BETWEEN instead of equality. The same holds for any other operator a caller changes.

The fix I want is a public `resetOperators()` that writes the default into all ten operator fields. It does not touch the criterion values, the start and end timestamps, `userIdDisplay` or the two column and field lists. Keeping it to operators means a caller can reset the comparison style without losing what the user typed. Clearing values is a separate decision that a caller can make through the existing setters.

I also want the default to live in one place. I plan a `public static final String DEFAULT_OPERATOR = "="`, used by all ten field initialisers and by the new method. If the two ever drifted apart, a freshly built form and a reset form would disagree. Making the constant public also lets callers compare an operator against the default without repeating the literal. Its value is exactly "=", so every getter on a new form returns the same string it returns today. Nothing that reads `getTableName_op()` or `getClassKey_op()` on a fresh form sees a difference.

The code suggests two other routes, and I reject both. The first is to make each `_op` setter treat null as "restore the default". That would change what those setters store. Callers that deliberately pass null, or that test for null later, would get different behaviour, and the documented contract that setters store exactly what they are given would be broken. The second is to override the base form's request-lifecycle reset. `BasicQueryActionForm` probably participates in the framework's reset cycle. Hooking into it would silently alter every screen that relies on operators surviving between requests, and I would have to confirm that base method's signature first. An explicit method the caller chooses to invoke changes nothing for existing code.

Two comments need mending. The class header says every method is a plain getter or setter, which stops being true once a method updates ten fields at once, so it should mention the single exception. The field comment and the note in `setActivityType_op` should point readers to the reset. The rest of those comments stays accurate: setters still accept and store any string.

For an example, take a form on which `setServerTimeStamp_op("BETWEEN")` and `setClassKey_op(null)` have been called, with `setClassKey("K1")`. Under the present lines, `getServerTimeStamp_op()` returns "BETWEEN", `getClassKey_op()` returns null and `getClassKey()` returns "K1", with no way back other than two more setter calls. After `resetOperators()`, `getServerTimeStamp_op()` and `getClassKey_op()` both return "=", and `getClassKey()` still returns "K1". A second case is a brand-new form, where every `_op` getter returns "=" both before and after the change, because the initialisers now read the constant.

A test should set all ten operators to distinct non-default strings, including one null, call `resetOperators()`, and assert that all ten getters return `DEFAULT_OPERATOR` and that the constant equals "=". It should also assert that values set beforehand survive the call. That covers the ten criterion values, `startTimeStamp`, `endTimeStamp`, `userIdDisplay`, and the very same list references returned by `getAlColumnNames()` and `getAlFieldsList()`. Finally, it should check that calling the method twice is harmless and that a new form's operators already equal the constant.

@@ -2,9 +2,9 @@
  * Holds audit search criteria as a mutable bean. Ten criteria fields each carry a value string and
  * a companion operator string that starts as "=", so a criterion whose operator is never set still
  * compares by equality. A start timestamp, an end timestamp, a display form of the user id and two
- * raw column and field lists sit beside them with no operators. Every method is a plain getter or
- * setter with no validation, so null, empty or malformed strings are stored and returned exactly
- * as given.
+ * raw column and field lists sit beside them with no operators. Apart from one method that puts
+ * all ten operators back to "=", every method is a plain getter or setter with no validation, so
+ * null, empty or malformed strings are stored and returned exactly as given.
  */
 package com.tcs.ncs.ui.utility.forms;
 
@@ -19,40 +19,45 @@
    // Fields
    //
    
+    /**
+     * The operator every criterion starts with and returns to after resetOperators().
+     */
+    public static final String DEFAULT_OPERATOR = "=";
+
     protected String tableName ;
     /**
-     * Each _op field starts as "=" so a criterion always has an operator even if its setter is
-     * never called; the setters accept any string, including null, and overwrite this default
-     * outright.
-     */
-    protected String tableName_op = "=";
+     * Each _op field starts as DEFAULT_OPERATOR ("=") so a criterion always has an operator even if
+     * its setter is never called; the setters accept any string, including null, and overwrite
+     * this default outright. resetOperators() puts all ten back to the default.
+     */
+    protected String tableName_op = DEFAULT_OPERATOR;
 
     protected String userId ;
-    protected String userId_op = "=";
+    protected String userId_op = DEFAULT_OPERATOR;
 
     protected String serviceId ;
-    protected String serviceId_op = "=";
+    protected String serviceId_op = DEFAULT_OPERATOR;
 
     protected String transactionId ;
-    protected String transactionId_op = "=";
+    protected String transactionId_op = DEFAULT_OPERATOR;
 
     protected String serverTimeStamp ;
-    protected String serverTimeStamp_op = "=";
+    protected String serverTimeStamp_op = DEFAULT_OPERATOR;
 
     protected String appTimeStamp ;
-    protected String appTimeStamp_op = "=";
+    protected String appTimeStamp_op = DEFAULT_OPERATOR;
 
     protected String activityType ;
-    protected String activityType_op = "=";
+    protected String activityType_op = DEFAULT_OPERATOR;
 
     protected String classKey ;
-    protected String classKey_op = "=";
+    protected String classKey_op = DEFAULT_OPERATOR;
 
     protected String postImage ;
-    protected String postImage_op = "=";
+    protected String postImage_op = DEFAULT_OPERATOR;
 
     protected String preImage ;
-    protected String preImage_op = "=";
+    protected String preImage_op = DEFAULT_OPERATOR;
     
     /**
      * Kept separate from userId and has no operator partner; setting either of the two leaves the
@@ -166,7 +171,7 @@
 	public void setActivityType_op( String value )
 	{
 		// Passing null here replaces the "=" default rather than restoring it; the same holds for
-		// every _op setter.
+		// every _op setter. Use resetOperators() to return all operators to the default.
 		this.activityType_op = value;
 	}
 	public void setAppTimeStamp( String value )
@@ -240,6 +245,23 @@
 	public void setUserId_op( String value )
 	{
 		this.userId_op = value;
+	}
+	/**
+	 * Puts every criterion operator back to DEFAULT_OPERATOR. Criterion values, the start and end
+	 * timestamps, userIdDisplay and the column and field lists are left untouched.
+	 */
+	public void resetOperators()
+	{
+		this.tableName_op = DEFAULT_OPERATOR;
+		this.userId_op = DEFAULT_OPERATOR;
+		this.serviceId_op = DEFAULT_OPERATOR;
+		this.transactionId_op = DEFAULT_OPERATOR;
+		this.serverTimeStamp_op = DEFAULT_OPERATOR;
+		this.appTimeStamp_op = DEFAULT_OPERATOR;
+		this.activityType_op = DEFAULT_OPERATOR;
+		this.classKey_op = DEFAULT_OPERATOR;
+		this.postImage_op = DEFAULT_OPERATOR;
+		this.preImage_op = DEFAULT_OPERATOR;
 	}
 	/**
 	 * @return Returns the alColumnNames.
